The phone number popup only offers calling or copying the number. A screen that wants to do something else with the tapped number, such as saving it to contacts or sending a text, has no way to offer that there. Let the code that owns a popup add its own labelled lines below the two standard ones, each acting on the number shown. Popups without extra lines should stay as they are.

The popup is described in its own header as a two-line affair, and the class comment sums up its purpose as call it or copy it. The number lives in the popup: showAsDropDown(String, View) stores it in mNumber and puts it on the call line. Nothing in that arrangement lets an owner contribute a further choice. MessageTextItem, for instance, constructs the popup with a context and then shows it with a url and a text view, so a third choice there would mean changing this class for every screen at once.

I could hard-wire one more line, say for text messages, but that needs a new translated label and forces the same choice on every user of the popup. Letting the owner pass a label and a callback avoids both: the wording stays with the screen that knows it, and this class keeps what it is good at, which is laying out lines and knowing the current number. The callback receives the number as an argument, because the owner should not have to keep a second copy in step with the popup.

The timing of that read matters. The header says the click listeners read mNumber at tap time, so they act on the latest number, and an added line should follow the same rule. Suppose an owner adds a line labelled "Save" and shows the popup for "5550100". Today there is no such line to tap, only the call and copy ones; with the new method, tapping "Save" closes the popup and hands "5550100" to the callback. If the same popup is later shown for "5550199", the call line reads "5550199" and "Save" hands over "5550199" too, without being registered again. Closing before the callback runs also means that the owner can open a screen or dialog of its own without the popup lying on top of it.

Added lines belong to the popup and not to one showing. An owner that adds a line each time it shows a reused popup would therefore collect duplicates, so the method comment has to say that each action is added once, before showing. I prefer stating that to clearing lines silently on every show, which would surprise an owner that sets the popup up a single time. The lines go into the existing content view through addLine, so they share the look of the others and appear in the order they were added. The cast to LinearLayout relies on the content view the constructor sets; an owner that replaced it would break this, which is probably not something anyone does.

Existing callers need no change, since the constructor and showAsDropDown(String, View) keep their signatures and an unextended popup gains nothing. Both comments that speak of only two choices do need updating. A test should pin down that an added line comes after the standard ones, that tapping it dismisses the popup, and that after two showings with different numbers the callback gets the second.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-line popup in code and remembers the number passed to showAsDropDown(String, View).
+ * Builds the popup in code, a call line and a copy line followed by any lines added with
+ * addAction(), and remembers the number passed to showAsDropDown(String, View).
  * The click listeners read mNumber at tap time, so they act on the number given to the latest such
  * call.
  */
@@ -21,9 +22,20 @@
 import com.email.t.message.R;
 
 /**
- * Shown on a tap of a phone number in a message: call it or copy it.
+ * Shown on a tap of a phone number in a message: call it, copy it or run an action that the owner
+ * of the popup has added.
  */
 public class TelLinkPopupWindow extends PopupWindow {
+
+    /**
+     * Told when a line added with addAction() is tapped.
+     */
+    public interface OnNumberActionListener {
+        /**
+         * @param number the number the popup was last shown for
+         */
+        void onNumberAction(String number);
+    }
 
     private final Context mContext;
     private final TextView mCallView;
@@ -81,6 +93,23 @@
         return line;
     }
 
+    /**
+     * Adds a line below the existing ones. The line stays for every later showing, so add each
+     * action once, before the popup is shown.
+     */
+    public void addAction(String label, final OnNumberActionListener listener) {
+        // The constructor sets the LinearLayout that holds the lines as the content view.
+        LinearLayout content = (LinearLayout) getContentView();
+        addLine(content, label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with the call and copy lines, the popup is closed first.
+                dismiss();
+                listener.onNumberAction(mNumber);
+            }
+        });
+    }
+
     public void showAsDropDown(String number, View anchor) {
         mNumber = number;
         // The call line shows the number itself, replacing its initial label.
